Saving on the language screen always re-applies the locale and opens a new home screen on top of the old one. The old home screen, still in the previous language, stays in the back stack, and saving an unchanged language reloads everything for nothing. Saving should close the picker without a reload when the language is unchanged. When it does change, the new home screen should replace the whole back stack so no screen in the old language stays behind it. A choice made but not yet saved must survive screen recreation, and the boxes must stay mutually exclusive.

Today the screen has two checkboxes, English and Hindi, and a save button. In setupViews the box matching the value from LocaleHelper.getLanguage is checked. In onClick, each checkbox branch forces its own box on and the other box off. The save branch reads only the English box: checked means "en", unchecked means "hi". It passes that to applyLocale, starts HomeActivity with a plain Intent and finishes.

HomeActivity is what opens this screen. So by the time save runs, a HomeActivity already sits under the picker, inflated in the old language. A plain Intent pushes a second HomeActivity on top of it. After the switch, pressing back on the new home screen finishes it and shows the old one, still in the old language. The same happens when nothing changed. If the stored language is "en" and the user taps save without touching a box, applyLocale("en") runs and a duplicate HomeActivity is pushed. The user then has to back out through two identical home screens.

The fix I want has two parts. First, compare the chosen language with the stored one. If they are equal, just finish, which returns to the existing home screen and needs no reload. If they differ, apply the locale and start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new home screen is the only thing left in the task. Intent is already imported and its flag constants are standard platform API, so no new import is needed.

For the comparison to be reliable, the screen has to know which language is chosen. Reading one box and assuming the other is its negation works only while exclusivity holds. So I track the pending choice as a code in a selectedLanguage field and the stored value in storedLanguage. A small selectLanguage method sets the field and checks exactly the box for that code, unchecking the rest. Both checkbox branches reduce to calls of it. To drive it, I add two parallel tables, LANGUAGE_CODES with "en" and "hi" and LANGUAGE_BOX_IDS with cbEnglish and cbHindi. The listener setup and the click matching then loop over the same pairs instead of repeating near-identical branches per box.

One alternative the code suggests is to keep the two explicit checkbox branches and only add the flags and the equality check in the save branch. That still needs a way to turn the boxes back into a code, and the English-only read would remain. Keeping the choice in a field is simpler and makes the save logic read in one place. I move that logic into a saveLanguage method so onClick stays a dispatcher. The reference comparison against cached views stays, so the existing comment about matching by reference remains true.

The field brings a cost I have to handle. On recreation, such as a rotation, onCreate runs setupViews again. The framework probably restores the checkbox checked states afterwards in onRestoreInstanceState. The boxes would then show the pending choice while selectedLanguage held the stored value, and save would act on the wrong language. So I override onSaveInstanceState to store selectedLanguage under a key. setupViews takes the Bundle from onCreate and prefers the saved value over the stored one. The key lives only in the instance-state bundle, so no persisted format changes.

The rule for pre-selection must not shift. Today any stored value other than exactly "en" checks the Hindi box. I keep that by choosing the initial selection as "en" when the stored value equals "en", and "hi" otherwise. But storedLanguage keeps the raw value. That matters for an odd stored value, say "fr". The Hindi box is checked on entry, and saving compares "hi" against "fr". They differ, so setLocale("hi") still runs, which is what happens today. If I stored the normalized value instead, that save would silently do nothing.

Two examples make the difference concrete. With stored "en", the user taps the Hindi box and then save. Today, applyLocale("hi") runs and a second HomeActivity is pushed over the English one. With the new lines, applyLocale("hi") still runs, and the new HomeActivity starts in a cleared task, so back leaves the app instead of showing English screens. With stored "hi", the user taps save without changes. Today, applyLocale("hi") runs and a duplicate home screen appears. With the new lines, selectedLanguage "hi" equals storedLanguage "hi", so the screen only finishes and the existing home screen shows again.

The click counting stays as it is: handleClickCount still runs first on every click, so that behaviour is unchanged. The back text still just finishes. Clicking an already checked box still leaves it checked. The box toggles itself off before onClick, and selectLanguage checks it again. I adapt the existing comment about that toggle to the shared branch rather than dropping it. The header comment also has to change. It says save always opens HomeActivity, which stops being true, so I rewrite that sentence to describe the conditional reload, the fresh task and the kept choice.

Callers are barely affected. HomeActivity still starts this screen with a plain Intent. A drawer test follows the home screen into this activity, which still works because no public name or layout id changes. getCachedView keeps its signature. setupViews is private, so changing it to take a Bundle touches only onCreate. A test that checks the next started activity after a changed save should still see HomeActivity, now with the two task flags. A test that saved without changing the language would now see no new activity and the screen finishing.

Tests should pin down several cases. An unchanged save finishes without starting anything and does not call setLocale. A changed save starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Clicking the checked box keeps exactly one box checked. A recreated activity with a pending Hindi choice, when stored is "en", saves "hi". A stored value outside the table checks Hindi on entry and applies "hi" on save.

One edge remains. LocaleHelper.getLanguage is already dereferenced with equals today, so it probably never returns null, and I rely on that for storedLanguage. selectedLanguage is always set in setupViews before any click can arrive, because onCreate calls setupViews right after setContentView. The bundle value, if present, is one I wrote myself.

@@ -3,8 +3,10 @@
  * the currently stored language when the screen opens. attachBaseContext wraps the incoming
  * context through LocaleHelper before any view exists. onCreate must inflate the layout before
  * setupViews, because every view is reached through getCachedView and findViewById. onClick keeps
- * the two boxes mutually exclusive, finishes on the back text, and on save passes "en" or "hi" to
- * LocaleHelper.setLocale, then opens HomeActivity and closes this screen.
+ * the two boxes mutually exclusive and finishes on the back text. Save closes this screen; only
+ * when the chosen language differs from the stored one does it pass "en" or "hi" to
+ * LocaleHelper.setLocale and open HomeActivity as a fresh task, so no screen in the old language
+ * stays behind it. A choice not yet saved survives recreation through the instance state.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.navigation;
 
@@ -26,7 +28,13 @@
 import java.util.HashMap;
 
 public final class LanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // Codes passed to LocaleHelper, in the same order as LANGUAGE_BOX_IDS
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+    private static final int[] LANGUAGE_BOX_IDS = {ViewIdConstants.cbEnglish, ViewIdConstants.cbHindi};
     private HashMap viewCache;
+    private String storedLanguage;
+    private String selectedLanguage;
 
     /**
      * The Resources taken from the returned context are not kept; the visible effect of this
@@ -37,16 +45,38 @@
         context.getResources();
     }
 
-    private final void setupViews() {
+    // Makes the given code the pending choice and checks only its box
+    private final void selectLanguage(String language) {
+        this.selectedLanguage = language;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            ((AppCompatCheckBox) getCachedView(LANGUAGE_BOX_IDS[i])).setChecked(LANGUAGE_CODES[i].equals(language));
+        }
+    }
+
+    private final void saveLanguage() {
+        if (this.selectedLanguage.equals(this.storedLanguage)) {
+            // The screens behind this one already use this language, so nothing is reloaded
+            finish();
+            return;
+        }
+        applyLocale(this.selectedLanguage);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private final void setupViews(Bundle bundle) {
         ((AppCompatTextView) getCachedView(ViewIdConstants.txtLeft)).setOnClickListener(this);
-        ((AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish)).setOnClickListener(this);
-        ((AppCompatCheckBox) getCachedView(ViewIdConstants.cbHindi)).setOnClickListener(this);
+        for (int id : LANGUAGE_BOX_IDS) {
+            ((AppCompatCheckBox) getCachedView(id)).setOnClickListener(this);
+        }
         ((AppCompatButton) getCachedView(ViewIdConstants.btnSave)).setOnClickListener(this);
-        // Pre-select the checkbox of the currently stored language
-        AppCompatCheckBox selectedBox = LocaleHelper.getLanguage(this).equals("en") ? (AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish) : (AppCompatCheckBox) getCachedView(ViewIdConstants.cbHindi);
-        // Any stored value other than exactly "en", such as "hi", checks the Hindi box, so one box
-        // is always checked on entry.
-        selectedBox.setChecked(true);
+        this.storedLanguage = LocaleHelper.getLanguage(this);
+        // Any stored value other than exactly "en", such as "hi", selects Hindi, so one box is
+        // always checked on entry.
+        String pending = bundle != null ? bundle.getString(STATE_SELECTED_LANGUAGE) : null;
+        selectLanguage(pending != null ? pending : (this.storedLanguage.equals("en") ? "en" : "hi"));
 
     }
 
@@ -79,33 +109,32 @@
         // method read the same cache.
         if (view == (AppCompatTextView) getCachedView(ViewIdConstants.txtLeft)) {
             finish();
-        } else if (view == (AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish)) {
-            // A checkbox toggles itself before onClick runs, so clicking an already checked
-            // English box unchecks it; forcing it back to true keeps exactly one box checked.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish);
-            checkBox.setChecked(true);
-            checkBox = (AppCompatCheckBox) getCachedView(ViewIdConstants.cbHindi);
-            checkBox.setChecked(false);
-        } else if (view == (AppCompatCheckBox) getCachedView(ViewIdConstants.cbHindi)) {
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish);
-            checkBox.setChecked(false);
-            checkBox = (AppCompatCheckBox) getCachedView(ViewIdConstants.cbHindi);
-            checkBox.setChecked(true);
         } else if (view == (AppCompatButton) getCachedView(ViewIdConstants.btnSave)) {
-            AppCompatCheckBox englishBox = (AppCompatCheckBox) getCachedView(ViewIdConstants.cbEnglish);
-            // Only the English box is read: checked gives "en", unchecked gives "hi", relying on
-            // the exclusivity kept above.
-            applyLocale(englishBox.isChecked() ? "en" : "hi");
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            saveLanguage();
+        } else {
+            for (int i = 0; i < LANGUAGE_BOX_IDS.length; i++) {
+                if (view == getCachedView(LANGUAGE_BOX_IDS[i])) {
+                    // A checkbox toggles itself before onClick runs, so clicking an already checked
+                    // box unchecks it; selecting it again keeps exactly one box checked.
+                    selectLanguage(LANGUAGE_CODES[i]);
+                    break;
+                }
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet across recreation, such as a rotation
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_language);
-        this.setupViews();
+        this.setupViews(bundle);
     }
 }
